The residents tests only drive the ordinary path through each screen, so three edges go unchecked. The first is a search that matches nobody. The second is the pager's ends: back from the first resident and forward from the last. The third is a note made only of spaces or line breaks. A regression in any of these would pass unnoticed, for example a stale row left in the list, a header that stops following the page, or a blank note sent to the server. The tests should pin down what users see at these edges and what reaches the backend.

Today the search part of the list test types three queries that each match exactly one resident, then clears the field and waits for four rows. No query in it matches nobody. An empty result is the case most likely to go wrong in a filter. An adapter can keep its last match, or fall back to showing everyone when the filtered list is empty, and the current waits would never notice either. I want a query that fits no name, preferred name or room to leave the list with no rows. The existing "search cleared" wait then checks something extra for free: that the list comes back from empty, not only from a single row.

For the no-match queries I pick a meaningless string and a room code of the right shape that does not exist, "G99". The second one matters because the queries already in the test show that rooms are searchable: "F7" finds George. A match on the room's prefix or letter would bring back Margaret in G1, and "G99" exposes that. The wait uses names(list).isEmpty(). That helper also returns an empty list when the RecyclerView is null. Here the list is a live view that showed Arthur a moment earlier, so emptiness can only mean the filter removed every row.

The pager test starts at Edith and steps forward twice and back once. It never presses back on the first resident in the list's order or forward on the last. Those are the indices where an off-by-one shows up. The pager could stop, throw, or move while the header stays on the old resident. I expect it probably wraps round in both directions, and the new test pins that down. It opens Arthur, who comes first alphabetically, presses back and expects Margaret. It then presses forward and expects Arthur again.

For the wrap test I reuse settle rather than a plain waitFor, because a page change only runs while frames are drawn. The checks after each move follow the existing pager test. For Margaret, the location line must be exactly "Ground floor - RoomG1" and the resumed page must show her NHS number, "485 777 3456". I do not know Arthur's room or NHS number, so I do not invent them. I only require his location line to contain "Ground floor", which the class comment states. I also wait until his page shows a non-empty NHS number and then require it to differ from Margaret's. Without that wait, an NHS field that had not loaded yet would satisfy the inequality trivially.

The note-form test refuses an empty note by tapping Add, waiting for a dialog, comparing its message with progress_notes_information_mandatory, and dismissing it. A note of only spaces, tabs and line breaks is the obvious next input. A check written as an isEmpty on the raw text would let it through, and a blank note would go to the outbox and on to the server. I want Add to refuse it with the same dialog.

I want to run the tap, wait, compare and dismiss sequence twice. So I move it into a helper that takes the activity and a name for the wait. It also asserts that the form is not finishing, since a successful send closes the form. That makes each refusal checked on its own, rather than only at the end of the test. The helper is an instance method because it reads context for the string resource. The dismiss stays inside it, so dialogMessage keeps reading the next dialog and not a stale one. The second refusal's wait depends on that.

I considered trimming the text in the test, or typing something that collapses to empty in other ways. The point, though, is to hand the form exactly what a user could type. The blank text is set on progress_note_info the same way the other note test sets its text.

The blank text stays in the field during the time check. That is harmless, because the time refusal is about the picked hour and the field's shown value, not the note. The final assertions already cover what must hold for all the refusals together: the form is still open, the server still has two notes for resident 1, and the outbox is empty. If the blank note slipped through, the server would hold three notes and the form would be finishing, so those lines catch it too. Their comment says "both refusals", which becomes false, so I change it to three.

Two comments also need mending. The test's Javadoc should mention a blank note alongside the empty one. The comment on the cleared query should say the list comes back even after a query that matched nobody.

To make the examples concrete: today, typing "G99" is never tried, and a filter that wrongly matched Margaret would go unseen. With the new wait, a list left showing "Margaret Hill" times out on "search without match". Today, back from Arthur is never pressed. With the new test, a pager that stays on Arthur fails the settle on "Margaret Hill". A blank note "   \n\t " that reached the server would fail the helper's dialog wait, or its isFinishing check, before the test reaches the time picker.

@@ -154,8 +154,16 @@
         // "arth" matches Arthur through his name.
         query.setText("arth");
         Session.waitFor("search", () -> names(list).equals(Arrays.asList("Arthur Green")));
+        // A query that matches no name, preferred name or room leaves the list with no rows,
+        // rather than keeping the last match or falling back to everyone.
+        query.setText("zzq");
+        Session.waitFor("search without match", () -> names(list).isEmpty());
+        // A room of the right shape that does not exist matches nobody either, so a match on
+        // the room's letter alone would bring Margaret (G1) back and fail here.
+        query.setText("G99");
+        Session.waitFor("search without match", () -> names(list).isEmpty());
         query.setText("");
-        // An empty query brings back all four residents.
+        // An empty query brings back all four residents, even after a query that matched nobody.
         Session.waitFor("search cleared", () -> names(list).size() == 4);
         search.closeSearch();
 
@@ -243,6 +251,26 @@
         // Going back from Margaret returns to George, and his page is loaded again.
         settle(pager, () -> "George Patel".equals(text(pager, R.id.resident_detail_name)));
         assertEquals("733 645 8112", text(page(pager), R.id.resident_detail_nhs));
+    }
+
+    /** At either end of the list the pager wraps round, and the header and page follow. */
+    @Test
+    public void pagerWrapsRoundAtBothEndsOfTheList() {
+        // Arthur is first in alphabetical order, so back from him has no earlier resident.
+        ResidentsPagerActivity pager = openResident("Arthur Green").get();
+        click(pager.findViewById(R.id.resident_detail_back));
+        // Back from the first resident goes round to the last one, Margaret, and her page loads.
+        settle(pager, () -> "Margaret Hill".equals(text(pager, R.id.resident_detail_name)));
+        assertEquals("Ground floor - RoomG1", text(pager, R.id.resident_detail_locationDetails));
+        assertEquals("485 777 3456", text(page(pager), R.id.resident_detail_nhs));
+
+        // Forward from the last resident goes round to the first one again.
+        click(pager.findViewById(R.id.resident_detail_forward));
+        settle(pager, () -> "Arthur Green".equals(text(pager, R.id.resident_detail_name)));
+        assertTrue(text(pager, R.id.resident_detail_locationDetails).contains("Ground floor"));
+        // Arthur's page shows his own NHS number once loaded, not Margaret's left from before.
+        Session.waitFor("arthur's page", () -> text(page(pager), R.id.resident_detail_nhs).length() > 0);
+        assertFalse("485 777 3456".equals(text(page(pager), R.id.resident_detail_nhs)));
     }
 
     /** The header fields from GET /residents/{id}, the indicators and the profile's sections. */
@@ -397,7 +425,7 @@
         Session.waitFor("note shown", () -> notes(page(pager)).contains("Walked to the garden with her daughter."));
     }
 
-    /** The note form's checks: an empty note is not sent, and a time outside the care home's allowance is refused. */
+    /** The note form's checks: an empty or blank note is not sent, and a time outside the care home's allowance is refused. */
     @Test
     public void progressNoteRefusesAnEmptyNoteAndATimeOutsideTheAllowance() {
         ActivityController<ResidentsPagerActivity> pagerController = openResident("Margaret Hill");
@@ -405,13 +433,11 @@
         Session.waitFor("notes", () -> notes(page(pagerController.get())).size() == 2);
         ActionsActivity actions = openAddNote(pagerController);
 
-        click(actions.findViewById(R.id.progress_note_add));
         // With no text typed, Add shows a dialog instead of sending the note.
-        Session.waitFor("empty note refused", () -> dialogMessage() != null);
-        assertEquals(context.getString(R.string.progress_notes_information_mandatory), dialogMessage());
-        // The dialog is dismissed so that dialogMessage reads the next dialog rather than this
-        // one.
-        ShadowDialog.getLatestDialog().dismiss();
+        assertNoteRefused(actions, "empty note refused");
+        // Spaces, tabs and line breaks alone count as no text, so Add refuses them the same way.
+        ((EditText) actions.findViewById(R.id.progress_note_info)).setText("   \n\t ");
+        assertNoteRefused(actions, "blank note refused");
 
         String shownTime = text(actions, R.id.time_picker);
         click(actions.findViewById(R.id.time_picker));
@@ -428,8 +454,8 @@
         // A refused time leaves the field showing what it showed before.
         assertEquals(shownTime, text(actions, R.id.time_picker));
 
-        // After both refusals the form stays open, the server still has only its two notes, and
-        // the outbox is empty.
+        // After all three refusals the form stays open, the server still has only its two notes,
+        // and the outbox is empty.
         assertFalse(actions.isFinishing());
         assertEquals(2, BackendStandIn.state().progressNotes(1).size());
         assertTrue(AppDatabase.getInstance(context).progressNoteDao().getAll().isEmpty());
@@ -506,6 +532,19 @@
         return actions;
     }
 
+    /**
+     * Taps Add on the note form and checks that it answers with the mandatory-information dialog
+     * and stays open, then dismisses the dialog so that dialogMessage reads the next dialog rather
+     * than this one.
+     */
+    private void assertNoteRefused(ActionsActivity actions, String what) {
+        click(actions.findViewById(R.id.progress_note_add));
+        Session.waitFor(what, () -> dialogMessage() != null);
+        assertEquals(context.getString(R.string.progress_notes_information_mandatory), dialogMessage());
+        assertFalse(actions.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     /** A tap, then the main looper runs what it posted (ButterKnife's listeners accept the next tap only then). */
     private static void click(View view) {
         // performClick returns false when no click listener ran, so the assert catches a tap that
